Simplify how the success feedback screen handles its arguments. Today `onViewCreated` does all its work inside a scope function on `arguments`: reading both values, filling the texts and wiring both buttons. The null check therefore wraps everything, and the back button's fallback sits four blocks deep. The keys are also written in `newInstance` but read back, with their defaults, in the middle of view code. The method should read flat, and the reading should sit close to the writing. Texts, analytics tags, navigation, and behaviour with missing values or no arguments must stay the same.

The body of `onViewCreated` hangs off `arguments?.let { ... }`. That one block reads the subject and the protocol number, asks `SubjectUtils.getFeedback` for the texts, fills three text views and installs the click listeners for `ivCopy` and `btBack`. The only job of the `let` is to skip all of this when the fragment has no arguments, yet it costs an indentation level for the whole method and makes a simple precondition look like part of the logic.

The deepest point shows the cost best. The call to `popBackStack` sits inside `run`, inside the click listener, inside `let`, inside the method. The `run` and the listener are there for good reasons: the host's listener gets the first chance to handle the click, and the fallback applies only if that expression yields null. The `let` adds nothing to that decision, so it is the layer to take away.

The second awkward point is where the argument contract lives. `newInstance` writes under `SUBJECT_ARGS` and `MANIFEST_NUMBER`, while the matching reads, each with its own `?: ""`, are locals in the middle of the view setup. Anyone changing a key or a default has to find both ends. I want the reads to be two small private properties, `subjectType` and `protocol`, declared directly above the companion object that defines the keys. The view code then uses names and does not care about the bundle.

With the reads moved out, the null check becomes a plain early return: `if (arguments == null) return`. I need this guard even though the properties themselves tolerate null arguments. Without it, a fragment with no arguments would show "Protocolo: " and get working buttons, whereas now nothing is filled in and no handler is installed. The existing comment above the check states exactly that rule, and it remains accurate next to the guard.

A smaller alternative is `val args = arguments ?: return` with two locals below it. That also flattens the method, but it leaves the keys and defaults in the view code, so it solves only half of the problem. Splitting the method into one function per widget is another option. Once the extra level is gone, though, the method is a short sequence of text, copy button and back button, and more functions would mostly add names to follow.

The properties use getters, not initialisers. An initialiser would run while the fragment is being constructed, before `newInstance` has assigned `arguments`, so both values would be empty for good. `by lazy` would avoid that trap, but caching two bundle lookups gains nothing. The one real difference with getters is that the click listeners read the values when the click happens and no longer capture locals. Nothing in this fragment modifies the bundle after `newInstance` fills it, so a click sees the same strings that were used for the texts. The form screen opens this one through a bundle with the same two keys, and that path works identically.

Take a bundle with the subject "x" and the protocol number "2024-17". Under the present lines the locals hold "x" and "2024-17", the protocol view shows "Protocolo: 2024-17", and a tap on `ivCopy` copies "2024-17" and sends the tag from `getEventClick("x")`. Under the new lines the properties return the same two strings, so the label, the copied text and the tag come out the same. If the bundle lacks `MANIFEST_NUMBER`, both versions fall back to an empty string and show "Protocolo: " with nothing after it.

`newInstance` has a milder form of the same clutter: two temporary variables, an assignment joining them and a separate return. Nested `apply` calls express it directly, as a fragment whose arguments are a bundle with these two strings. The signature, the keys and the stored values do not change, so callers and a fragment recreated from its saved arguments are unaffected. I considered the `bundleOf` helper here, but it would bring in another import for two entries, and plain `Bundle` is already in use.

I leave the loop over the feedback map alone apart from its indentation. It overwrites the title and message for each entry, so the last pair wins, and an empty map keeps the layout's texts. Taking only the last entry might look tidier, but it is a separate question and would tie this code to more of what `getFeedback` returns. The order also holds: `getFeedback` is still called before the protocol text is set. Two comments do need attention, because both the header and the documentation of `newInstance` say that `onViewCreated` reads the arguments itself.

A test should pin down the cases where this could slip. With both arguments, the label carries the protocol number and the copy button copies it. With the protocol key missing, the label ends after the colon and nothing crashes. With no arguments at all, the protocol view keeps its layout text and neither button has a click listener; that case catches a lost guard. For the back button, one case should check that a host listener which handles the click prevents the pop, and another that without a listener the tag is sent and `formFragment` is popped inclusively.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after a subject is submitted: newInstance stores the subject and
  * protocol number in the fragment arguments, onCreateView inflates the binding, and onViewCreated
- * reads those arguments back to fill the title, message and protocol text. The copy and back
+ * fills the texts from subjectType and protocol, which read the arguments back. The copy and back
  * buttons send analytics tags through the view model, so injections() must run before any click
  * can fire.
  */
@@ -26,20 +26,25 @@
     private lateinit var binding: FragmentSuccessFeedbackBinding
     private lateinit var viewModel: ComunicationViewModel
 
+    private val subjectType: String
+        get() = arguments?.getString(SUBJECT_ARGS) ?: ""
+    private val protocol: String
+        get() = arguments?.getString(MANIFEST_NUMBER) ?: ""
+
     companion object {
         const val SUBJECT_ARGS = "subjectArgs"
         const val MANIFEST_NUMBER = "manifestNumber"
         /**
-         * Both values go under the companion keys; onViewCreated reads them back with an
+         * Both values go under the companion keys; subjectType and protocol read them back with an
          * empty-string default, so a missing key gives an empty protocol rather than a crash.
          */
         fun newInstance(subject: String, manifestNumber: String): SuccessFeedbackFragment {
-            val instance = SuccessFeedbackFragment()
-            val args = Bundle()
-            args.putString(SUBJECT_ARGS, subject)
-            args.putString(MANIFEST_NUMBER, manifestNumber)
-            instance.arguments = args
-            return instance
+            return SuccessFeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putString(SUBJECT_ARGS, subject)
+                    putString(MANIFEST_NUMBER, manifestNumber)
+                }
+            }
         }
     }
 
@@ -57,33 +62,30 @@
         injections()
 
         // Without arguments nothing is filled in and neither button gets a click handler.
-        arguments?.let {
-            val subjectType = it.getString(SUBJECT_ARGS) ?: ""
-            val protocol = it.getString(MANIFEST_NUMBER) ?: ""
+        if (arguments == null) return
 
-            val map = SubjectUtils.getFeedback(subjectType)
+        val map = SubjectUtils.getFeedback(subjectType)
 
-            binding.tvSuccessFeedbackProtocol.text = "Protocolo: $protocol"
-            // Each entry overwrites both texts, so the last pair iterated is what stays on screen;
-            // an empty map leaves the layout's own texts.
-            map.forEach { (key, value) ->
-                binding.tvTitle.text = getString(key)
-                binding.tvMessage.text = getString(value)
-            }
+        binding.tvSuccessFeedbackProtocol.text = "Protocolo: $protocol"
+        // Each entry overwrites both texts, so the last pair iterated is what stays on screen;
+        // an empty map leaves the layout's own texts.
+        map.forEach { (key, value) ->
+            binding.tvTitle.text = getString(key)
+            binding.tvMessage.text = getString(value)
+        }
 
-            binding.ivCopy.setOnClickListener {
-                protocol.copyToClipboard(requireContext())
-                viewModel.sendCustomTag(SubjectUtils.getEventClick(subjectType))
-            }
+        binding.ivCopy.setOnClickListener {
+            protocol.copyToClipboard(requireContext())
+            viewModel.sendCustomTag(SubjectUtils.getEventClick(subjectType))
+        }
 
-            binding.btBack.setOnClickListener {
-                // When the host's listener is set it handles the click; otherwise the fragment
-                // sends the tag and pops back to formFragment inclusively, so the form is removed
-                // too.
-                ComunicationSettings.listener?.onBackProfileClick() ?: run {
-                    viewModel.sendTagBackHomeButtonClick(SubjectUtils.getEvent(subjectType))
-                    findNavController().popBackStack(R.id.formFragment, true)
-                }
+        binding.btBack.setOnClickListener {
+            // When the host's listener is set it handles the click; otherwise the fragment
+            // sends the tag and pops back to formFragment inclusively, so the form is removed
+            // too.
+            ComunicationSettings.listener?.onBackProfileClick() ?: run {
+                viewModel.sendTagBackHomeButtonClick(SubjectUtils.getEvent(subjectType))
+                findNavController().popBackStack(R.id.formFragment, true)
             }
         }
     }
